The tests for the symmetry group leave real gaps. For maps of genus 1 the Euler check holds for any group order, even zero, so an empty group passes unnoticed. The neighbour table is only tested for leading back over the same side, so wrongly paired triangles can slip through, and the planar disc is never checked for completeness.

Please make the tests show that every listed map of genus 0 to 3 has a non-empty group, that its triangles form one connected surface meeting at corners as its type {p,q} demands, that orientation alternates across sides, and that no planar triangle is missing.

The Euler test computes 2*n/q - n + 2*n/p and compares it with 4*(2-2*g). For genus 0, 2 and 3 the right side is nonzero, so an empty group fails. For genus 1 the right side is zero, and a torus type satisfies 1/p + 1/q = 1/2, so the left side vanishes whatever n is. The comment promises that every listed map has a group, but on the torus nothing in that comparison holds the code to it.

With p = q = 4 the numbers are plain. If n is 0, the left side is 0 - 0 + 0 = 0 and the assertion passes. If n is 8, it is 4 - 8 + 4 = 0 and it passes as well, as does n = 64. Asserting n > 0 under the map's name rejects the first case. It does not decide between 8 and 64, since Euler's formula cannot do that on a torus, so I say in the comment what the formula leaves open instead of pretending the gap is closed altogether.

The neighbour table has a similar weakness. The check that crossing side k twice leads back to triangle i only says that each column of the table is an involution. A table that sent every triangle to itself would pass it, and so would one that paired triangles in the wrong way. What makes the table a regular map is how the three columns work together, and no assertion in that loop combines two different sides.

The geometry says what to ask for. Two sides of a triangle meet in a corner, and crossing only those two sides walks around that corner. In a map of type {p,q} the three corners are surrounded by 4, 2p and 2q triangles, because the angles are a half, a p-th and a q-th part of pi. For {5,10} that is 4, 10 and 20; for {6,3} it is 4, 12 and 6. Crossing all three sides has to reach every triangle, since the surface is connected.

Both questions are the same one with different sides allowed, so a single helper, getNumReached, serves them: it spreads from a start triangle across the given sides and returns how many triangles it meets. I prefer this to following a corner by alternating crossings until the start comes back. Such a walk can run forever on a broken table that never returns to its start, whereas the spreading marks what it has seen and always ends, so a defect shows up as a wrong number and not as a hanging test.

On a self-pairing table the present involution check is content, because nb[i].m_data[k] is i and so is the second step. With the new check each corner reaches one triangle, so the sorted sizes are 1, 1, 1 against 4, 10, 20 for type {5,10}, and the assertion names the map. The connectivity check would fail on it even earlier, with 1 reached out of the full number of elements.

I compare the three sizes sorted. Which column of the table belongs to which side is a convention, and so is whether p or q sits at a given corner for a dual map. The disc test already ties the columns to the drawn triangles, so repeating that convention here would only make the new test brittle. Sorting gives up the ability to notice p and q swapped, which I accept for a check that should hold for every map in the lists.

I run the corner check from every triangle, not only from the first. A regular map looks the same from each of its triangles, but a table with one bad pair may look right from triangle 0. The cost is roughly the square of the number of elements for each map, which is probably small for maps of genus up to 3. Connectivity needs only one start, because the crossings lead back.

Orientation is only counted today: half of the elements must keep it. Any table with half of its entries true satisfies that, however they are spread. Crossing a side is a reflection, so the two triangles on either side must differ. I assert this for each of the three sides next to the involution check, and I keep the count of elt.length/2 as it is.

In the disc test the comment says there is one planar triangle per element, yet F is only read off the merged patch. The loop runs to F, and the Euler formula for the disc uses F too, so a patch with fewer triangles could still be a perfectly good disc. Comparing F with nb.length makes the comment's claim an assertion, and it comes before the loop so that a shortfall is reported as such and not as a puzzling neighbour mismatch.

None of this loosens an existing assertion, and no production code is involved. Because the corner check covers all listed maps of genus 0 to 3, it is stricter than what stands there now. If some listed torus map turns out to have no group, the tests will fail on its name, and that is the finding I want. Two comments need to follow the stronger checks: the one on the group order and the one on orientation. Running the extended class over all the lists still has to confirm that each map meets the stricter conditions.

@@ -1,7 +1,10 @@
 package belbeLix.functions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +22,24 @@
 	@Rule
 	public final Statics m_statics = new Statics();
 
+	/** Number of triangles met from triangle start, itself included, by crossing the given sides only. */
+	private static int getNumReached(PiVector[] nb, int start, int[] side) {
+		boolean[] seen = new boolean[nb.length];
+		int[] queue = new int[nb.length];
+		int num = 0;
+		queue[num++] = start;
+		seen[start] = true;
+		for (int i=0; i<num; i++)
+			for (int k=0; k<side.length; k++) {
+				int next = nb[queue[i]].m_data[side[k]];
+				if (!seen[next]) {
+					seen[next] = true;
+					queue[num++] = next;
+				}
+			}
+		return num;
+	}
+
 	private static symGroup group(String name) {
 		PiVector param = new PiVector(6);
 		PsRMDatabase.getParameters(param, name);
@@ -27,7 +48,8 @@
 
 	/**
 	 * The group of the cube has 48 elements, and every listed map of genus 0 to 3 has a group
-	 * whose order gives V - E + F = 2 - 2g with V = |G|/2q, E = |G|/4, F = |G|/2p.
+	 * whose order gives V - E + F = 2 - 2g with V = |G|/2q, E = |G|/4, F = |G|/2p. In genus 1
+	 * every order does so, even 0, hence the group is also required not to be empty.
 	 */
 	@Test
 	public void groupOrderFollowsEuler() {
@@ -39,6 +61,7 @@
 			for (int i=0; i<list.length; i++) {
 				symGroup sym = group(list[i]);
 				int n = sym.getNumElements(), p = sym.getParameters().m_data[2], q = sym.getParameters().m_data[3];
+				assertTrue(list[i], n > 0);
 				assertEquals(list[i], 4*(2-2*g), 2*n/q - n + 2*n/p);
 			}
 		}
@@ -46,7 +69,7 @@
 
 	/**
 	 * Crossing a side twice leads back to the triangle, each word names its own element, and
-	 * half of the elements keep the orientation.
+	 * half of the elements keep the orientation, which changes with every side crossed.
 	 */
 	@Test
 	public void neighbourTableIsInvolution() {
@@ -56,12 +79,43 @@
 		int oriented = 0;
 		for (int i=0; i<elt.length; i++) {
 			assertEquals(i, PuSubgroup.getIndexOfEltInG(elt[i], sym.getPermutation(), "rst", true));
-			for (int k=0; k<3; k++)
-				assertEquals(i, nb[nb[i].m_data[k]].m_data[k]);
+			for (int k=0; k<3; k++) {
+				int next = nb[i].m_data[k];
+				assertEquals(i, nb[next].m_data[k]);
+				assertTrue(sym.getElementOrientation()[i] != sym.getElementOrientation()[next]);
+			}
 			if (sym.getElementOrientation()[i])
 				oriented++;
 		}
 		assertEquals(elt.length/2, oriented);
+	}
+
+	/**
+	 * The triangles of every listed map of genus 0 to 3 hang together in one surface, and the
+	 * corners of each triangle, where two of its sides meet, are surrounded by 4, 2p and 2q
+	 * triangles. The sizes are compared sorted, so the order of the sides does not matter.
+	 */
+	@Test
+	public void cornersFollowType() {
+		int[][] corner = {{0, 1}, {1, 2}, {2, 0}};
+		for (int g=0; g<=3; g++) {
+			String[] list = PsRMDatabase.getListSourceMap(g);
+			for (int m=0; m<list.length; m++) {
+				symGroup sym = group(list[m]);
+				PiVector[] nb = sym.getNeighbor();
+				int n = sym.getNumElements();
+				assertEquals(list[m], n, getNumReached(nb, 0, new int[] {0, 1, 2}));
+				int[] type = {4, 2*sym.getParameters().m_data[2], 2*sym.getParameters().m_data[3]};
+				Arrays.sort(type);
+				for (int i=0; i<n; i++) {
+					int[] around = new int[corner.length];
+					for (int c=0; c<corner.length; c++)
+						around[c] = getNumReached(nb, i, corner[c]);
+					Arrays.sort(around);
+					assertArrayEquals(list[m], type, around);
+				}
+			}
+		}
 	}
 
 	/**
@@ -85,6 +139,7 @@
 			patch.makeNeighbour();
 			PiVector[] geo = patch.getNeighbours(), nb = map.getSymmetryGroup().getNeighbor();
 			int F = patch.getNumElements(), B = 0;
+			assertEquals(name[k], nb.length, F);
 			for (int i=0; i<F; i++)
 				for (int j=0; j<3; j++)
 					if (geo[i].m_data[j] == -1) {
